The connecting screen can leave the user stuck on the spinner with no way forward. When the ten-minute polling window runs out, nothing happens: the animation keeps running and no result screen ever opens. Separately, a success reply from the token check that lacks the device's product key or name stops the polling and then fails while reading the fields, so the bind never starts. The wait should always end in an outcome. Polling should continue until a reply actually identifies the device. If the time runs out, the user should land on the connection-failed screen with a timeout message.

Today `initData` starts a `CountDownTimer` of 600000 ms with a 1000 ms interval, and `onTick` calls `checkToken` each second. `onFinish` is empty. So after ten minutes the ticks stop, no further check is sent, and the screen just stays there. The `configing` animation keeps running and nothing ever calls `finish`. The only ways off this screen are the bind path or the user backing out. For a setup flow that is a dead end. The user gets no sign that the device never reported.

The second hole is inside the `onResponse` of `checkToken`. The guard is `ioTResponse.getCode() == 200 && timer != null`. Inside it the code parses `ioTResponse.getData() + ""` with fastjson, then immediately calls `timer.cancel()` and sets `timer = null`, and only after that reads `productKey` and `deviceName`. Suppose the reply is 200 but the data is null. The text becomes "null", which probably parses to a null `JSONObject`, so `jsonObject.getString` throws. By then the timer is already cancelled and cleared. Polling is over, no bind is attempted, and the exception escapes the callback. The same ordering problem applies if the object lacks the two keys: `device.pk` or `device.dn` ends up null and `AliApi.bindDevice` is called with nothing to bind.

For the reply handling, I read both fields before touching the timer. If the parsed object is null, or either `productKey` or `deviceName` is empty by `TextUtils.isEmpty`, the callback returns and the next tick simply polls again. Only when both are present do I cancel and clear the timer and build the `Device` from the values already read. I considered sending such a reply straight to the fail screen. But a 200 without device fields is more likely "not yet" than "never", and the ten-minute limit now catches the case where it never resolves. `TextUtils` is a framework class, so the only new import is `android.text.TextUtils`.

For the timeout, `onFinish` sets `timer = null` first. The existing guard in `checkToken` then makes any replies still in flight from the last ticks be ignored, exactly as it does after a success, so a late reply cannot start a bind after the fail screen has opened. Then, unless the activity is already finishing, it opens `ConnectFailActivity` with `ConnectFailActivity.ERROR_STR` set to a timeout text and calls `finish()`. That is the same way `bindDevice` reports its failures. There is no response object here to take a localized message from, so the text is a fixed string. `onFinish` only runs when the timer was not cancelled. A successful poll cancels it before binding, and `onDestroy` cancels it too, so the timeout cannot fire over a bind in progress or on a destroyed screen.

Two examples. First, a 200 reply whose data is null arrives at second 5. Today the timer is cancelled, `getString` is called on a null object, and polling stops with no bind. With the change the reply is skipped, the tick at second 6 polls again, and a later reply carrying a real product key and device name proceeds to `bindDevice` as before. Second, the device never reports. Today, after 600000 ms the ticks stop and the spinner runs on. With the change `onFinish` clears `timer`, the fail screen opens with the timeout text, and this screen finishes.

The file header describes the first 200 reply as the trigger for the bind and says nothing about the end of the window. It needs to say that the reply must carry both fields, and that the timer running out leads to the fail screen. The comment above the timer and the comment on late replies get the same correction.

A test should pin down three things. A 200 reply with null data or a missing `deviceName` must leave polling running and must not call `bindDevice`. A 200 reply with both fields must still cancel the timer and bind once. Letting the timer finish must open `ConnectFailActivity` with the timeout text and finish the activity, and any reply arriving afterwards must be ignored.

@@ -2,11 +2,13 @@
  * Waits for a device that is being set up to report through its token, then binds it with
  * AliApi.bindDevice. initData starts the connecting animation and a CountDownTimer that calls
  * checkToken on each one-second tick. checkToken sends the intent's "token" extra to
- * AliApi.checkToken. The first 200 reply that arrives while the timer field is still set cancels
- * and clears the timer, then builds a Device from the reply's productKey and deviceName plus that
- * token. bindDevice then opens ConnectSuccessActivity with the returned iotId, or
- * ConnectFailActivity with an error text, and finishes this screen. The timer field is shared
- * state: a non-null value means polling is still going on.
+ * AliApi.checkToken. The first 200 reply that carries both productKey and deviceName and arrives
+ * while the timer field is still set cancels and clears the timer, then builds a Device from those
+ * fields plus that token. A 200 reply without them leaves polling running. bindDevice then opens
+ * ConnectSuccessActivity with the returned iotId, or ConnectFailActivity with an error text, and
+ * finishes this screen. If the timer runs out first, it is cleared and ConnectFailActivity opens
+ * with a timeout text. The timer field is shared state: a non-null value means polling is still
+ * going on.
  */
 package com.aliyun.iot.ilop.demo.ble.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,17 +102,24 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Logutils.e("checkToken：" + ioTResponse.getData());
-                // Polls already sent can still reply after a success. Once timer is null, those
-                // later replies are ignored and do not start another bind.
+                // Polls already sent can still reply after a success or a timeout. Once timer is
+                // null, those later replies are ignored and do not start another bind.
                 if (ioTResponse.getCode() == 200 && timer != null) {
                     // The data is turned into text and parsed with fastjson, then read for the
                     // productKey and deviceName fields.
                     JSONObject jsonObject = JSON.parseObject(ioTResponse.getData() + "");
+                    String productKey = jsonObject == null ? null : jsonObject.getString("productKey");
+                    String deviceName = jsonObject == null ? null : jsonObject.getString("deviceName");
+                    // A 200 reply without both fields does not identify the device yet, so polling
+                    // goes on instead of stopping with nothing to bind.
+                    if (TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceName)) {
+                        return;
+                    }
                     timer.cancel();
                     timer = null;
                     Device device = new Device();
-                    device.pk = jsonObject.getString("productKey");
-                    device.dn = jsonObject.getString("deviceName");
+                    device.pk = productKey;
+                    device.dn = deviceName;
                     device.token = getIntent().getStringExtra("token");
                     bindDevice(device);
                 }
@@ -124,7 +134,7 @@
         mDrawable = (AnimationDrawable) getResources()
                 .getDrawable(R.drawable.configing);
         ivConnecting.setBackground(mDrawable);
-        // poll the token once a second for up to ten minutes
+        // poll the token once a second for up to ten minutes, then show the fail screen
         timer = new CountDownTimer(600000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,7 +145,16 @@
 
             @Override
             public void onFinish() {
-
+                // Ten minutes passed without a usable reply. Clearing timer makes replies still
+                // in flight be ignored, and the fail screen replaces the spinner.
+                timer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(BleConnectingRobotActivity.this, ConnectFailActivity.class);
+                intent.putExtra(ConnectFailActivity.ERROR_STR, "Timed out waiting for the device to report");
+                startActivity(intent);
+                finish();
             }
         };
         // ivConnecting is used above, so this code relies on initView2 having already bound the
